The activity helpers for toolbars and content views fail silently. When an activity has no support action bar, the four toolbar setup functions set neither title nor icon and leave no trace. When contentViewGroup is null, nothing says why. The message for a failed label lookup is just the exception text and does not mention the empty label. Please make each of these cases explain itself in the log, naming the activity and the cause, with one warning per toolbar setup call. All messages should share one log tag, including the existing label error. Return values and toolbar behaviour must stay the same.

These helpers have three outcomes that a developer notices only on the screen. A toolbar setup can do nothing, contentViewGroup can be null, and activityLabel can be empty. Only the last one writes to the log today, and that message is thin. I want each outcome to leave a line that names the activity and the cause, without changing what any caller gets back.

The toolbar case is the most awkward one. Each of the four setup functions calls setToolbarTitle() and then applies a back or close icon through supportActionBar?. Both steps use a safe call, so an activity without a support action bar gets no title and no icon, and the function returns normally. The usual mistake is probably to call the setup before setSupportActionBar, and the result looks the same as a theme or layout fault.

The smallest fix would be a log call inside setToolbarTitle, because all four functions pass through it. That message could not say which setup was asked for, however, and the icon line would still skip silently on its own. I prefer to resolve the action bar once at the start of each setup, through a private supportActionBarOrWarn that takes the setup's name. If it returns null, the setup returns at once. Otherwise the same ActionBar goes to setToolbarTitle and to the navigation call, so each failed setup produces exactly one warning.

The early return does not change the behaviour. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the present supportActionBar?.title = activityLabel does not look up the label without an action bar. The new code does not look it up either. When the bar exists, the title is still set before the icon, with the same color arguments. The setup functions are public and keep their signatures. Only the private setToolbarTitle gains a parameter, and its comment about a missing action bar goes away because that case is now decided before the call.

As an example, take com.example.DetailActivity calling setupDefaultToolbar() with no support action bar. Under the present lines the call returns and the log stays empty. Under the new lines it still returns without touching anything, but it logs the warning "setupDefaultToolbar skipped in com.example.DetailActivity: no support action bar, call setSupportActionBar first". An activity whose theme supplies the bar never reaches that branch, so the hint about setSupportActionBar does not mislead there.

The contentViewGroup getter folds several causes into one null. The content frame may be missing, it may have no child because no content view is set yet, or its first child may be a plain View that the as? cast rejects. I split the expression into content and root, and work out the reason only when root is not a ViewGroup. With a TextView as the only content, the getter returns null today and says nothing. With the new lines it still returns null, and the warning ends with "the content view is android.widget.TextView, not a ViewGroup". With a LinearLayout as the root, it returns that layout and logs nothing.

For activityLabel, the catch block passes e.toString() as the message and e as the throwable, so the exception's text appears twice and nothing explains the consequence. The new message says that no label was found for the component and that an empty one is used. I use componentName here, because it is the component that the lookup is probably made with, and it can differ from the class when the activity is started through an alias. The throwable still goes along, so the stack trace is kept, and the getter still yields the empty string. In the other messages I use javaClass.name, because there the class whose code made the call is the useful fact.

A single TAG constant serves all the messages, so one filter shows everything from these helpers. This moves the existing label error to a different tag, and any saved log filter on the old literal has to be adjusted. The error level stays for the label failure. The new messages are warnings, because a null content view or a missing action bar can be a matter of timing rather than a defect.

One cost remains. A caller that reads contentViewGroup repeatedly before the content view is set will get one warning per read. I accept that, because remembering what has already been logged would need state per activity, and such a caller has a timing problem worth seeing. The reason string is built only on the null path, so the normal path does little more than it does now.

Tests should run where android.util.Log is available or shadowed, since plain JVM tests may fail on the new Log.w calls. They should pin one warning per setup function without an action bar, each with that function's name, and none when a bar is present, along with the title and icon still being applied. For contentViewGroup they should cover no content view, a non-group root and a group root, checking the returned value as well as the log. For a failed label lookup they should check the empty string and the logged component.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.core.presentation.R
+
+private const val TAG = "ActivityExtensions"
 
 /**
  * Makes the window of this activity ignore touch events.
@@ -46,8 +49,21 @@
  * Top view group.
  */
 val Activity.contentViewGroup: ViewGroup?
-    get() = findViewById<ViewGroup>(android.R.id.content)
-        ?.getChildAt(0) as? ViewGroup
+    get() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val root = content?.getChildAt(0)
+        if (root !is ViewGroup) {
+            // Callers only see null, so the log tells the possible causes apart.
+            val reason = when {
+                content == null -> "the window has no content frame"
+                root == null -> "no content view is set"
+                else -> "the content view is ${root.javaClass.name}, not a ViewGroup"
+            }
+            Log.w(TAG, "contentViewGroup is null in ${javaClass.name}: $reason")
+            return null
+        }
+        return root
+    }
 
 /**
  * Gets the Activity Label.
@@ -60,7 +76,7 @@
             activityInfo.loadLabel(packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             // A failed lookup is logged and yields an empty label rather than throwing.
-            Log.e("Poq Activity", e.toString(), e)
+            Log.e(TAG, "No label found for $componentName, using an empty one", e)
             ""
         }
     }
@@ -68,40 +84,59 @@
 /**
  * Sets the toolbar title of this activity to the label from the manifest.
  */
-private fun AppCompatActivity.setToolbarTitle() {
-    // Nothing is set when the activity has no support action bar.
-    supportActionBar?.title = activityLabel
+private fun AppCompatActivity.setToolbarTitle(actionBar: ActionBar) {
+    actionBar.title = activityLabel
+}
+
+/**
+ * Gets the support action bar, or logs that the named setup is skipped and returns null.
+ */
+private fun AppCompatActivity.supportActionBarOrWarn(setupName: String): ActionBar? {
+    val actionBar = supportActionBar
+    if (actionBar == null) {
+        Log.w(
+            TAG,
+            "$setupName skipped in ${javaClass.name}: " +
+                "no support action bar, call setSupportActionBar first"
+        )
+    }
+    return actionBar
 }
 
 /**
  * Configures the support action bar with the title and the default back icon.
  */
 fun AppCompatActivity.setupDefaultToolbar() {
-    // All four setups set the title first and differ only in icon kind and color.
-    setToolbarTitle()
-    supportActionBar?.setBackNavigation(this, R.color.toolbar_icon)
+    // All four setups stop with a warning when there is no action bar. Otherwise they set the title
+    // first and, apart from the name they log, differ only in icon kind and color.
+    val actionBar = supportActionBarOrWarn("setupDefaultToolbar") ?: return
+    setToolbarTitle(actionBar)
+    actionBar.setBackNavigation(this, R.color.toolbar_icon)
 }
 
 /**
  * Configures the support action bar with the title and a back icon of the given color.
  */
 fun AppCompatActivity.setupToolbarWithBackIcon(@ColorRes iconColor: Int) {
-    setToolbarTitle()
-    supportActionBar?.setBackNavigation(this, iconColor)
+    val actionBar = supportActionBarOrWarn("setupToolbarWithBackIcon") ?: return
+    setToolbarTitle(actionBar)
+    actionBar.setBackNavigation(this, iconColor)
 }
 
 /**
  * Configures the support action bar with the title and the default close icon.
  */
 fun AppCompatActivity.setupToolbarWithCloseIcon() {
-    setToolbarTitle()
-    supportActionBar?.setCloseNavigation(this, R.color.toolbar_icon)
+    val actionBar = supportActionBarOrWarn("setupToolbarWithCloseIcon") ?: return
+    setToolbarTitle(actionBar)
+    actionBar.setCloseNavigation(this, R.color.toolbar_icon)
 }
 
 /**
  * Configures the support action bar with the title and a close icon of the given color.
  */
 fun AppCompatActivity.setupToolbarWithCloseIconRes(@ColorRes closeIconColor: Int) {
-    setToolbarTitle()
-    supportActionBar?.setCloseNavigation(this, closeIconColor)
+    val actionBar = supportActionBarOrWarn("setupToolbarWithCloseIconRes") ?: return
+    setToolbarTitle(actionBar)
+    actionBar.setCloseNavigation(this, closeIconColor)
 }
